Parasitic spores look stiff in a cloud. Each one keeps the straight-line velocity it was spawned with, so a burst with zero or uniform horizontal velocity rises in parallel lines. Over the second half of life only the alpha drops, so every spore stays at full size until it disappears. The fade ceiling is also written as two separate 0.85 literals that have to be kept in step by hand. Spores should wander sideways a little, each in its own way, and shrink while they fade. Brightness and lifetime should stay as they are today.

Today the constructor sets the horizontal velocity straight from the caller's velocityX and velocityZ, sets f_172258_ to 0.92F and f_107226_ to -0.004F, and sets f_107663_ to 0.05F plus up to 0.04F. After the base update, m_5989_ touches only two things: f_107230_ during the second half of life, and the sprite through m_108339_. Nothing in this class ever changes the horizontal velocity or the size after spawn. A spore spawned with velocityX of 0 therefore keeps an x velocity of 0 for its whole life. Every spore in a burst with shared velocity moves in lockstep and vanishes at its spawn size.

The alpha ceiling also appears twice: once in the constructor and once inside the fade formula. A comment warns that both have to change together. Since the fade is being reworked anyway, I want a single MAX_ALPHA constant used in both places, so that warning is no longer needed.

For the sway, I give each particle a random phase in [0, 2π) and a random angular speed between 0.15 and 0.35 radians per tick. Each tick after the base update, I advance the phase and add cos(phase) × SWAY_STRENGTH to f_107215_ and sin(phase) × SWAY_STRENGTH to f_107217_. Because the direction turns, each spore traces a loose curl rather than a constant sideways slide. Because phase and speed differ per particle, neighbours drift apart.

I considered randomizing velocityX and velocityZ once in the constructor. That would break the caller's chosen velocity and would still give straight paths, so I prefer a per-tick nudge on top of the caller's velocity. I keep SWAY_STRENGTH small, at 0.0008D. The base update probably scales velocity by f_172258_ each tick, so the sum of all nudges is bounded by the geometric series 0.0008 / (1 − 0.92) = 0.01 blocks per tick. In practice it stays well below that, since the direction rotates. That is gentle next to typical spawn velocities and keeps the spore near where it was emitted.

For shrinking, I store the randomized f_107663_ as baseSize. The fade now computes one factor, fade = max(0, 1 − (lifeRatio − 0.5) / 0.5), and drives both values from it. f_107230_ becomes MAX_ALPHA × fade. f_107663_ becomes baseSize × (MIN_SIZE_FACTOR + (1 − MIN_SIZE_FACTOR) × fade), with MIN_SIZE_FACTOR at 0.5F. The alpha formula is algebraically the same as before. The only new visible effect of the fade block is the size. I leave the spore at half size rather than zero at the end, because alpha already reaches 0 there. Shrinking the size to nothing as well would make the last few frames look like a point rather than a fading speck.

Two examples. With f_107225_ of 24 and f_107224_ of 18, lifeRatio is 0.75, so fade is 0.5. Today alpha is 0.85 × 0.5 = 0.425 and the size stays at, say, 0.07. After the change alpha is still 0.425 and the size is 0.07 × 0.75 = 0.0525. With f_107224_ of 12, lifeRatio is exactly 0.5. The condition is strictly greater than 0.5, so the block is skipped, and both the old and new code leave alpha at 0.85 and the size at its base value. A ratio past 1 clamps fade to 0, giving alpha 0 and half size, with no negative values.

On edge cases: the early return on f_107220_ stays where it is, so a particle the base update has ended neither fades, sways nor updates its sprite. The sway is applied after the base update, so the first nudge only affects movement from the second tick on. The upward 0.005D push and the caller's velocity are untouched at spawn. The phase keeps growing without wrapping. With a lifetime of at most 27 ticks and a speed under 0.35, it stays far below any float precision concern. The extra random draws for phase and speed come after the colour randomization, so the colour still comes from the same draws as before.

Nothing outside this class needs to change. The Provider keeps its constructor and its m_6966_ signature, so registering it through ParasiticSporeParticle.Provider::new still works. The render type and lifetime range are the same. The header comment and the class javadoc both describe the per-tick behaviour, so I update them to mention the sway and the shrink and to refer to MAX_ALPHA instead of the literal. I also rewrite the worked example in the fade comment so it covers the size as well as the alpha.

A test should pin down a few things for particles created with a fixed random source. At lifeRatio 0.75 the alpha is 0.425 and the size is 0.75 of the base. At or below 0.5 nothing is scaled. Past 1 the alpha is 0 and the size is half. The accumulated horizontal velocity added by the sway should never exceed 0.01 in magnitude. Two spores spawned with identical velocity but different random phases should end up at different horizontal positions.

@@ -1,8 +1,10 @@
 /*
  * Client particle for a drifting spore. The Provider builds one per spawn from its sprite set. The
- * constructor randomizes the size and f_107225_, adds a small upward push to the given velocity
- * and sets f_107230_ to 0.85F. Each tick, m_5989_ runs the base update, recomputes f_107230_ from
- * the ratio of f_107224_ to f_107225_, and passes the same sprite set to m_108339_ again.
+ * constructor randomizes the size, f_107225_ and a sway phase and speed, adds a small upward push
+ * to the given velocity and sets f_107230_ to MAX_ALPHA. Each tick, m_5989_ runs the base update,
+ * fades f_107230_ and shrinks f_107663_ from the ratio of f_107224_ to f_107225_, nudges the
+ * horizontal velocity along the turning sway direction, and passes the same sprite set to
+ * m_108339_ again.
  */
 package com.example.resonantedge.client.particle;
 
@@ -17,11 +19,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small pale-green spore that drifts slowly upward with the caller's velocity and fades out over
- * the second half of its life.
+ * Small pale-green spore that drifts slowly upward with the caller's velocity, meanders sideways
+ * along a slowly turning sway, and fades out while shrinking to half its size over the second half
+ * of its life.
  */
 public final class ParasiticSporeParticle extends TextureSheetParticle {
+    /** Alpha at spawn and through the first half of life; the fade scales down from it. */
+    private static final float MAX_ALPHA = 0.85F;
+    /** Fraction of the spawn size that is left when the particle finishes fading. */
+    private static final float MIN_SIZE_FACTOR = 0.5F;
+    /** Horizontal velocity added per tick along the current sway direction. */
+    private static final double SWAY_STRENGTH = 0.0008D;
+
     private final SpriteSet sprites;
+    private final float baseSize;
+    private final float swaySpeed;
+    private float swayPhase;
 
     private ParasiticSporeParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
@@ -29,6 +42,7 @@
 
         this.f_107225_ = 16 + this.f_107223_.m_188503_(12);
         this.f_107663_ = 0.05F + this.f_107223_.m_188501_() * 0.04F;
+        this.baseSize = this.f_107663_;
         this.f_172258_ = 0.92F;
         this.f_107226_ = -0.004F;
         this.f_107219_ = false;
@@ -38,9 +52,11 @@
         this.f_107216_ = velocityY + 0.005D;
         this.f_107217_ = velocityZ;
         this.m_107253_(0.58F + this.f_107223_.m_188501_() * 0.1F, 0.78F, 0.32F);
-        // 0.85F is also the ceiling that the fade in m_5989_ scales down from, so change both
-        // together.
-        this.f_107230_ = 0.85F;
+        // Each spore gets its own starting direction and turning speed so neighbours drift apart.
+        this.swayPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+        this.swaySpeed = 0.15F + this.f_107223_.m_188501_() * 0.2F;
+        // The fade in m_5989_ scales down from this same MAX_ALPHA.
+        this.f_107230_ = MAX_ALPHA;
 
         this.m_108339_(this.sprites);
     }
@@ -55,12 +71,22 @@
         }
 
         float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-        // Full alpha for the first half of life, then linear to 0.
+        // Full alpha and size for the first half of life, then alpha falls linearly to 0 while the
+        // size shrinks linearly to MIN_SIZE_FACTOR of baseSize.
         if (lifeRatio > 0.5F) {
-            // Example: at a ratio of 0.75 this gives 0.85 × (1 − 0.25/0.5) = 0.425, and at 1.0 it
-            // gives 0. Math.max keeps a ratio past 1 from producing a negative value.
-            this.f_107230_ = Math.max(0.0F, 0.85F * (1.0F - (lifeRatio - 0.5F) / 0.5F));
+            // Example: at a ratio of 0.75 fade is 1 − 0.25/0.5 = 0.5, giving an alpha of
+            // 0.85 × 0.5 = 0.425 and a size of baseSize × 0.75; at 1.0 fade is 0. Math.max keeps a
+            // ratio past 1 from producing a negative value.
+            float fade = Math.max(0.0F, 1.0F - (lifeRatio - 0.5F) / 0.5F);
+            this.f_107230_ = MAX_ALPHA * fade;
+            this.f_107663_ = this.baseSize * (MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * fade);
         }
+
+        // Push the horizontal velocity around a slowly turning circle so spores meander instead of
+        // travelling in parallel lines. Friction in the base update keeps the added speed bounded.
+        this.swayPhase += this.swaySpeed;
+        this.f_107215_ += Math.cos(this.swayPhase) * SWAY_STRENGTH;
+        this.f_107217_ += Math.sin(this.swayPhase) * SWAY_STRENGTH;
         this.m_108339_(this.sprites);
     }
 
